When a user opens an organization that is not yet in the local database, the level check and the detail page use the empty placeholder's id instead of the org the user tapped. The detail page opens for no org, and admins miss the level prompt. Both should use the requested org.

setAdminLevel loads the org with OrgListDef.getDbOrgListDef(orgId). If the org is not in the database, it falls back to a fresh new OrgListDef(). After that it takes the ids for the user level lookup and for the openOrgDetailWithFlags call in the else branch from orgListDef.getOrgId(). For the placeholder that id is only a default, probably empty or null, and it has nothing to do with the orgId the caller passed. Callers pass a real org id here, such as def.getOrgId(), shortcut.getOrgId() or org.getOrgId(). So the only id we can trust is the parameter, and it is already stored in selectedOrgId.

The fallback was meant to keep the method from failing on a missing record. It was never meant to lose the org's identity. I will keep the placeholder for the administration name check, because an unknown org has no name yet and treating it as unset is sensible. The level lookup and the detail navigation will use orgId directly. I considered returning early when the record is missing, but that would leave the user on a dead tap and change behaviour for every caller. The prompt path already uses selectedOrgId, which equals orgId, so these two spots are the only ones out of line.

Examples. Take org "o1", not in the database, and a regular member. Today the detail page opens with the placeholder's default id. After the fix it opens with "o1". Now take a super admin of the same missing "o1". Today the level is looked up against the default id, so it is probably not SUPER_ADMIN, and the user goes straight to a detail page with no org. After the fix the lookup uses "o1" and returns SUPER_ADMIN. The placeholder's administration name is empty, so the prompt appears. It is tied to selectedOrgId "o1", and the later reply opens "o1" as well.

For orgs that exist in the database, orgListDef.getOrgId() probably equals orgId already, so nothing changes there. The comment about default values has to be rewritten so it describes what still uses the placeholder. A test should cover a missing org for both a member and a super admin, and check the id given to openOrgDetailWithFlags and to getOrgUserLevel.

@@ -112,8 +112,9 @@
     public void setAdminLevel(final Activity activity, String userId, String orgId) {
         selectedOrgId = orgId;
         OrgListDef orgListDef = OrgListDef.getDbOrgListDef(orgId);
-        // When the org is not in the database, a new empty OrgListDef is used, so the checks below
-        // run against its default values.
+        // When the org is not in the database, a new empty OrgListDef is used, so the administration
+        // name check below runs against its default value. The user level lookup and the detail page
+        // always use the requested orgId, never the placeholder's id.
         if (orgListDef == null) {
             orgListDef = new OrgListDef();
         }
@@ -122,7 +123,7 @@
                 orgListDef.getOrgName(),
                 orgListDef.getOrgAdministrationName());
 
-        OrgUserListDefRelational.OrgUserLevels userLevel = OrgUserListDefRelational.getOrgUserLevel(userId, orgListDef.getOrgId());
+        OrgUserListDefRelational.OrgUserLevels userLevel = OrgUserListDefRelational.getOrgUserLevel(userId, orgId);
 
         // Prompts only super admins and system managers, and only when the administration name is
         // empty or exactly "无". For example, a system manager whose org name is "无" gets the
@@ -137,7 +138,7 @@
         } else {
             // Clearing here means no pending state is left behind when no setup is needed.
             selectedOrgId = "";
-            AppNavigator.openOrgDetailWithFlags(activity, orgListDef.getOrgId(), orgListDef.getOrgId(), "");
+            AppNavigator.openOrgDetailWithFlags(activity, orgId, orgId, "");
         }
     }
 }
